The course tests ask the backend for a catalog's lessons in five places, and each one spells out the same request path and hand-built JSON body. The "first order in the list" read is also written out twice. If the lesson query or the order list ever changes shape, every copy has to be found and fixed the same way, and a copy that is missed would quietly check the wrong thing. Each of these queries should be written once and shared by the tests. The requests sent and every check made must stay exactly as they are.

The tests in this class check the screens against what the backend answers, and they get those answers through `api()`. Two of those queries come up again and again.

The first is the lesson list of a catalog. The main course-tab test builds `"{\"mediaCatalogId\":1}"` by hand for the first catalog and `"{\"mediaCatalogId\":2}"` for the second. Then the three helpers `lesson`, `lessonAt` and `lessonId` each concatenate `"{\"mediaCatalogId\":" + catalogId + "}"` and call `.getAsJsonArray("dataList")` on the result. That makes five spellings of one request.

The second is the order list. The course-tab test and the trial test each write `api("/capi/ordlist", user.token, "{}").getAsJsonArray("dataList").get(0).getAsJsonObject()`. One reads `mediaCatalogId` and `orderStatus` from it, the other only `orderStatus`.

Every helper that needed the lesson list rebuilt the request instead of sharing it, and the main test builds its own as well. The copies look alike but are separate. A typo in one copy, such as a different key name or a missing `dataList`, would only fail in the tests that use that copy. For a lookup like `lessonId`, a wrong catalog in one copy would give a confusing "no medium" error, not an obvious one.

I want one private helper that returns a catalog's lesson array as the backend now answers it to a user. I'll call it `catalogLessons(user, catalogId)`. I'll add a second helper, `latestOrder(user)`, that returns the first entry of the user's order list. The course-tab test already says in a comment that the order made by the Alipay attempt is the first in the list. So calling the helper "latest" matches what the tests already assume; it is not a new claim. Both helpers go next to `lesson`, `lessonAt` and `lessonId`, and those three are rewritten to use `catalogLessons`.

I considered a more general helper, something like a `dataList(path, token, json)` that strips the envelope for any list call. That would also cover the catalog list and the gift list, but each of those is fetched only once. The general helper would still leave every caller building its own JSON string, and the JSON string is the part that is duplicated. A helper tied to the lesson query lets the catalog id be passed as an int, and the JSON is built in one place. The order read only ever wants the first entry, so its helper returns that entry directly. I also thought about moving the `lesson(...).get(...)` pattern into the helpers, but that would mix the refactor with changes to what each test reads, so I'm leaving it alone.

The requests must not change. Take catalog 2: today the main test posts `{"mediaCatalogId":2}` plus `reqToken`. `catalogLessons(user, 2)` builds `"{\"mediaCatalogId\":" + 2 + "}"`, which is `{"mediaCatalogId":2}`, and `api()` adds `reqToken` the same way. The body is byte for byte the same.

For the order list, `latestOrder(user)` posts `{}` with the token and returns `dataList.get(0)` as an object, just as both inline copies do. If the list were empty, `get(0)` would throw `IndexOutOfBoundsException` in the helper exactly where it throws today. A non-200 `resultCode` still fails through the assertion in `api()`, with the envelope as the message.

The helpers keep their own behaviour. `lesson` still asks anew on each call, so polls like `waitFor(() -> lesson(user, 1, mediumId).get("playStatus").getAsInt() == 2)` still see fresh state. `lessonAt` still indexes into the backend's order. `lessonId` still returns the first match by name. The "no medium" `AssertionError`s stay as they are. The comment in `lesson` says it asks anew and that a missing id throws. I'm moving the "asks anew" part to `catalogLessons`, where the request now happens, and keeping the note about the missing id in `lesson`, so neither comment becomes false.

Nothing outside this class calls these private helpers, so there are no callers to keep compatible. `JsonArray` is already imported, so no new import is needed. The local variables `lessons` and `secondLessons` in the main test keep their names. Naming the helper `catalogLessons` and not `lessons` avoids sharing a name with that local, which would be legal but confusing to read.

No check is dropped or loosened. Every assertion compares the same values from the same requests as before. The existing tests are the right check for this refactor. If the shared lesson query were wrong, the course-tab test's count and title comparisons and every `lessonId` lookup would all fail together, which is exactly the single point of failure the shared helper is meant to create.

@@ -98,7 +98,7 @@
         // the first catalog's lessons, the trial-free one marked, and its price on the pay bar
         CourseListFragment first = courses(two, 0);
         RecyclerView grid = first.getView().findViewById(R.id.mCXRecyclerView);
-        JsonArray lessons = api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":1}").getAsJsonArray("dataList");
+        JsonArray lessons = catalogLessons(user, 1);
         // Lesson count plus two, for the refresh header and the load-more footer.
         waitFor(() -> grid.getAdapter().getItemCount() == lessons.size() + 2);
         for (int i = 0; i < lessons.size(); i++) {
@@ -126,7 +126,7 @@
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The order made by the Alipay attempt is the first in the list; orderStatus 1 is unpaid
         // (confirmPaid sets 2).
-        JsonObject order = api("/capi/ordlist", user.token, "{}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject order = latestOrder(user);
         assertEquals(1, order.get("mediaCatalogId").getAsInt());
         assertEquals(1, order.get("orderStatus").getAsInt());
         // The pay bar stays because the catalog is still unpaid.
@@ -151,7 +151,7 @@
         assertEquals(1, ((ViewPager) two.getView().findViewById(R.id.mViewPager)).getCurrentItem());
         CourseListFragment second = courses(two, 1);
         RecyclerView secondGrid = second.getView().findViewById(R.id.mCXRecyclerView);
-        JsonArray secondLessons = api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":2}").getAsJsonArray("dataList");
+        JsonArray secondLessons = catalogLessons(user, 2);
         waitFor(() -> secondGrid.getAdapter().getItemCount() == secondLessons.size() + 2);
         assertEquals(secondLessons.get(0).getAsJsonObject().get("mediumName").getAsString(), text(lessonRow(secondGrid, 0), R.id.tv_content));
         assertEquals(secondLessons.get(0).getAsJsonObject().get("salePriceStr").getAsString(), text(second.getView(), R.id.tv_jiage));
@@ -297,7 +297,7 @@
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vip.isShowing());
         // The order is still unpaid after both attempts.
-        assertEquals(1, api("/capi/ordlist", user.token, "{}").getAsJsonArray("dataList").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(1, latestOrder(user).get("orderStatus").getAsInt());
 
         // so the trial still holds: tapped to play on, the lesson stops again at the trial's end
         vip.dismiss();
@@ -646,11 +646,21 @@
         return field;
     }
 
+    /** The catalog's lessons in the backend's order, as it now answers them to the user. */
+    private static JsonArray catalogLessons(Store.User user, int catalogId) {
+        // Asks the backend anew on each call, so the answer reflects the latest state.
+        return api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":" + catalogId + "}").getAsJsonArray("dataList");
+    }
+
+    /** The first order in the user's order list, where the order made last stands. */
+    private static JsonObject latestOrder(Store.User user) {
+        return api("/capi/ordlist", user.token, "{}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+    }
+
     /** The catalog's lesson mediumId, as the backend now answers it to the user. */
     private static JsonObject lesson(Store.User user, int catalogId, int mediumId) {
-        // Asks the backend anew on each call, so the answer reflects the latest state; a missing
-        // id throws AssertionError.
-        for (JsonElement e : api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":" + catalogId + "}").getAsJsonArray("dataList")) {
+        // A missing id throws AssertionError.
+        for (JsonElement e : catalogLessons(user, catalogId)) {
             if (e.getAsJsonObject().get("mediumId").getAsInt() == mediumId) {
                 return e.getAsJsonObject();
             }
@@ -660,12 +670,12 @@
 
     private static JsonObject lessonAt(Store.User user, int catalogId, int index) {
         // The lesson at that index in the backend's order for the catalog.
-        return api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":" + catalogId + "}").getAsJsonArray("dataList").get(index).getAsJsonObject();
+        return catalogLessons(user, catalogId).get(index).getAsJsonObject();
     }
 
     private static int lessonId(Store.User user, int catalogId, String mediumName) {
         // The first lesson whose name matches gives the id; none matching throws AssertionError.
-        for (JsonElement e : api("/capi/mediumlist", user.token, "{\"mediaCatalogId\":" + catalogId + "}").getAsJsonArray("dataList")) {
+        for (JsonElement e : catalogLessons(user, catalogId)) {
             if (e.getAsJsonObject().get("mediumName").getAsString().equals(mediumName)) {
                 return e.getAsJsonObject().get("mediumId").getAsInt();
             }
